On the product screen, the card's selected offer ignores what the user chose earlier. When the request's store has no offer for the product shown, or the request names no store, the card falls back to the first offer in the list. A user who has already picked another pharmacy on this screen can therefore end up with one they never chose, both marked as selected and added to the cart. In that case the card should prefer the pharmacies chosen or requested before the latest choice on this screen, most recent first, and use the first offer only when none of them sells the product.

The rule for which offer the card shows is a single expression in `findSelectedOffer`. It looks for the offer whose `storeId` equals `state.saved.storeId`, and if there is none it takes `offers.firstOrNull()`. The first half respects the request. The second half knows nothing about the user, because the view model keeps no record of what was tapped. `selectOffer` only sends a `SelectOffer` with the product's id and the `storeId` to the store.

This matters because the offer list does not stay the same while the screen is open. The product page also sends `SelectPackage` to the same store, and another package is probably sold by a different set of pharmacies. The result of `findSelectedOffer` is more than decoration: the page compares each row's `storeId` with it to mark the selected row, and its documentation says that add-to-cart picks the offer the same way. A poor fallback therefore probably ends up in the cart.

Take a product whose offers come from s1, s2 and s3. The user taps s3 and then s2, and the request's store is now s2. The user then switches to a package that only s1 and s3 sell. If the request still names s2, the present expression finds no match and returns the offer of s1, which the user never touched. With the new fallback, the recorded order is s2, s3. The lookup skips s2 because it has no offer and returns the offer of s3.

A second example covers the store the screen was opened for. The request names s2 at the start, and the user taps s3 once. If the product shown later has offers from s1 and s2 only and the request names s3, the present code gives s1. I want s2 here, because that pharmacy was asked for before the tap. For this reason `selectOffer` records the request's current store as well as the tapped one, which gives the order s3, s2.

Recording the request's store needs some care with the order. If I always moved it to the front before adding the tapped store, two quick taps could spoil the sequence: a second tap may arrive while `saved.storeId` still holds the older value, and that older store would then overtake the first tap. So the request's store is added only when it is not in the list yet, while the tapped store always moves to the front. With s2 requested, a tap on s3 followed by a tap on s1 gives s1, s3, s2, even if the request has not caught up in between.

I considered changing the request instead, by sending a `SelectOffer` for the fallback store whenever the requested one has no offer. That would make a lookup trigger a load, and `findSelectedOffer` is called while the page is being composed, so it must stay free of side effects. It would also overwrite the user's latest choice: on returning to the first package, s2 should be selected again, and it is, because the request still takes precedence over the recorded stores. Keeping the memory in the view model leaves the store's messages exactly as they are.

The record itself is a small immutable class, `PickedStores`, held in a private `@Volatile` property. Each choice replaces the whole value, so a reader on another thread sees either the old list or the new one. A store appears at most once, so the list cannot grow beyond the number of distinct pharmacies requested or tapped on the screen. The lookup goes through the recorded stores in order and searches the offers for each, which is cheap for lists of this kind even when every row asks for the selected offer.

`selectOffer` has to write the record before it calls `store.accept`. The property is not observable state for Compose, so the page only looks again when the store's state changes, and by then the new choice must already be there. The early return stays: while the details are not loaded, a tap sends nothing and records nothing. The message sent afterwards has the same two arguments as today.

Some results stay the same. If the request's store has an offer, that offer is returned regardless of the record. If nothing has been chosen through `selectOffer`, the record is empty and the first offer is still the fallback. A product without offers still gives null. One difference is intended: when the request names no store after a tap, the last tapped pharmacy is used instead of the first offer. It still has to be checked whether `OfferSelectionLambda` changes the offer through the store directly; such a choice would enter the record only as the request's store at the next `selectOffer`.

Tests should pin down the order of precedence: the request's store, then the recorded stores from newest to oldest, then the first offer. The two examples above are good cases, together with a repeated tap on the same pharmacy, two taps with an unchanged request, and a request without a store. One more test should confirm that `selectOffer` records nothing before the details are loaded and still sends exactly one `SelectOffer` afterwards.

@@ -21,11 +21,33 @@
 import screens.Screen
 
 /**
+ * The pharmacies chosen on one product screen, the latest first and each at most once. It is immutable: a choice gives
+ * a new one, so that a reader never meets a list that is being changed.
+ */
+private class PickedStores(private val storeIds: List<String> = emptyList()) {
+    /**
+     * These pharmacies after the choice of [picked], which comes first. [requested], the store that the request named
+     * until then, comes next when it is not known yet; a known one keeps its place, since the request may lag behind
+     * the choices.
+     */
+    fun withPick(requested: String?, picked: String): PickedStores {
+        val earlier = if (requested == null || requested in storeIds) storeIds else listOf(requested) + storeIds
+        return PickedStores(listOf(picked) + (earlier - picked))
+    }
+
+    /** The offer of the latest chosen pharmacy that has one among [offers]; null when none of them has. */
+    fun findOffer(offers: Iterable<ProductStoreOffer>): ProductStoreOffer? =
+        storeIds.firstNotNullOfOrNull { storeId -> offers.firstOrNull { it.storeId == storeId } }
+}
+
+/**
  * The product screen's view model, read from its callers (app.checkout.ui3.SwitchLambda kinds 24 and 25,
  * checkout.PaymentTrackingLambda kind 2, app/coroutine2's ProductNoArgAdapter): the scope that its jobs run in, the
  * factory of a product list's reviews store (app.reviews2.WorkHoursStore, which the caller casts to), and where the
  * screen was opened from (the source screen, the widget and the position in it, reported with the product's events).
  * It is the product card's global screen child (app.account.AccountHost).
+ * It also remembers the pharmacies chosen on the screen, so that the card keeps to them when the product shown has no
+ * offer of the request's store.
  */
 class ProductViewModel(
     @JvmField val scope: CoroutineScope,
@@ -63,6 +85,13 @@
     val config: Any get() = configurationStore
 
     /**
+     * The pharmacies chosen on this screen (selectOffer), which findSelectedOffer falls back to. Compose does not
+     * observe it: it is set before the store is told of the choice, whose new state makes the card read it again.
+     */
+    @Volatile
+    private var pickedStores = PickedStores()
+
+    /**
      * Asks for the product page's recommendations of [productId]: the slots that the configuration's device var gives
      * the product page (as the cart's controller asks for its page's); returns those slots' names, none when the
      * configuration gives the product page no slots.
@@ -77,21 +106,27 @@
 
     /**
      * Selects the offer of the pharmacy [storeId] (app/coroutine2's OfferClickAction, an offer row's tap): the card's
-     * store loads the product for that offer (SelectOffer); nothing until the details are loaded.
+     * store loads the product for that offer (SelectOffer); nothing until the details are loaded. The pharmacy is
+     * remembered as the latest choice, and the request's store until then as an earlier one.
      */
     fun selectOffer(storeId: String) {
-        val details = store.state.details as? LoadedDetails ?: return
+        val state = store.state as ScreenState
+        val details = state.details as? LoadedDetails ?: return
+        pickedStores = pickedStores.withPick(requested = state.saved.storeId, picked = storeId)
         store.accept(app.product.offer.SelectOffer(details.productDetails.product.id, storeId))
     }
 
     /**
-     * The offer the card shows: the one of the request's store, else the first; null until the details are loaded
-     * or when the product has no offer (as ProductNoArgAdapter's add-to-cart picks it).
+     * The offer the card shows: the one of the request's store, else the one of the pharmacy chosen last on this
+     * screen that has an offer of the product, else the first; null until the details are loaded or when the product
+     * has no offer (as ProductNoArgAdapter's add-to-cart picks it).
      */
     fun findSelectedOffer(): ProductStoreOffer? {
         val state = store.state as ScreenState
         val details = state.details as? LoadedDetails ?: return null
         val offers = details.productDetails.offers
-        return offers.firstOrNull { it.storeId == state.saved.storeId } ?: offers.firstOrNull()
+        return offers.firstOrNull { it.storeId == state.saved.storeId }
+            ?: pickedStores.findOffer(offers)
+            ?: offers.firstOrNull()
     }
 }
